The service name and instance are written straight into the id ("service=%s:instance=%s") and then into the address ("%s,%s") without any check. A name such as "a,b" or "x:y", an empty instance, a name with spaces, or a null name quietly produces an address that can no longer be read back as the name and instance it came from. Null also lands in every ServiceVersion. Constructing a service should fail at once, with a clear message, whenever the name or instance cannot form a well-formed address. Valid names such as "createQR" must behave exactly as they do today.

Today the constructor copies `name` and `instance` into their fields and formats them with `ID_FORMAT`, "service=%s:instance=%s". It then joins the parent address and that id with `ADDRESS_FORMAT`, "%s,%s". Nothing looks at the values first. The three characters that give the address its structure are ',' between levels, ':' between pairs inside a level and '=' between key and value. Any of them can arrive inside a name or instance and be treated as ordinary text.

Take parent "domain=shop:instance=1", name "example" and instance "1". The address is "domain=shop:instance=1,service=example:instance=1", which reads cleanly. Now take name "a,b". The id becomes "service=a,b:instance=1" and the address becomes "domain=shop:instance=1,service=a,b:instance=1". Split on ',', that is three levels, and the middle one, "service=a", has no instance at all. A name "x:y" gives "service=x:y:instance=1", where "y" is a pair with no '='. A null name gives "service=null:instance=1", which reads as a real service called "null". The loop over `compVersion` also builds every `ServiceVersion` with a null name in that case.

These values are accepted silently, and the damage shows up far from the place where the bad value came in. That is the real gap. Addresses are probably used as keys when services are registered and looked up, so two distinct services could collide, or a lookup could miss a service without any clear reason. The right moment to refuse such input is construction, because the id and address are final and computed there.

One option is to escape or replace the reserved characters before formatting. I am not doing that. It would change the stored text of every id, anything reading an address would need to understand the escaping, and an address format that other code may rely on should not move. Rejecting the input keeps the format exactly as it is for every value that was already well formed. It also tells the author of a bad name at the point where they wrote it.

The other option the code suggests is to check the final address string after formatting. That is worse. By then the structure is already ambiguous, and the parent part legitimately contains ',' ':' and '=', so there is no clean way to tell which ones came from the name. Checking the two raw parts before they are formatted is simple and exact.

So I am adding a constant, `RESERVED_CHARS`, holding ",:=", next to the two format constants, so the rule sits beside the formats it protects. I am also adding one private static helper, `checkAddressPart`, that takes a label and a value. It throws `IllegalArgumentException` if the value is null, if it is empty, if any character is whitespace, or if any character appears in `RESERVED_CHARS`. The message names the part ("name" or "instance"), quotes the value when it holds whitespace or a reserved character and, for a reserved character, names that character and the full set, so the author knows what to change.

The full constructor calls the helper for `name` and then for `instance` before assigning anything. Assigning final fields after a possible throw is fine in Java. The shorter constructor only delegates with `this(...)`, so it gets the same checks for free. I am extending its comment to say so, so nobody thinks it bypasses them.

Whitespace needs a separate word. A space does not break the split on separators, but "example " and "example" would produce two addresses that look identical in a log. A name with embedded spaces is almost certainly a mistake. Leading and trailing whitespace is the common case, and rejecting any whitespace covers it without trimming, which would silently change the value.

Some things I am deliberately leaving alone. The parent address is not checked. It is supposed to contain the separators, and whatever produces it probably already builds it from checked parts. The `service` field never enters the id or address, so it is not checked either. The event sets and the version strings are also untouched: they do not go into the address, and `ServiceVersion` pairs the version with `name`, which is now guaranteed well formed. The getters, `up`, and the text of `toString` stay as they are.

For callers, the only visible difference is the new exception for inputs that were already producing broken addresses. The gateway builds services with literal names such as "createQR", "scanQR", "lookupQR" and "newClickQR", all with instance "1". None of them contain whitespace or reserved characters, so they construct exactly as before and get the same addresses. The registry test builds services from a `name` argument with instance "1". Its names still need a quick check, but they are very likely plain identifiers, in which case nothing changes there either.

I am updating the header comment to state the rule and the exception, and adding a short note to the version-loop comment that `name` has passed the check by then. The existing comments stay true: the id and address formats and their examples are unchanged, and the null handling for the sets is untouched.

A test should pin down several things. A valid name and instance still give the same address as before, for example "domain=shop:instance=1,service=example:instance=1". Each of ',' ':' '=' in the name, and separately in the instance, throws `IllegalArgumentException` whose message names the character. Null, "" and "ex ample" throw for both parts. The short constructor throws the same way. And a valid service still yields one `ServiceVersion` per compatible version, paired with the name.

@@ -4,6 +4,10 @@
  * set empty. Each compatible version becomes a ServiceVersion paired with the name field, not the
  * service field. up passes the platform and this service to the execute point. The getters return
  * the internal sets held in the fields.
+ *
+ * The name and the instance form the id, so both must be non-null, non-empty, free of whitespace
+ * and free of the separators ',', ':' and '='. Otherwise the constructor throws
+ * IllegalArgumentException instead of building an address that cannot be read back.
  */
 package vn.velririo.microservices.messagebased;
 
@@ -14,6 +18,9 @@
 	
 	private static final String ID_FORMAT = "service=%s:instance=%s";
 	private static final String ADDRESS_FORMAT = "%s,%s";
+	// Characters that separate levels (','), pairs (':') and keys from values ('=') in an
+	// address. A name or instance holding one of them would split the address in the wrong place.
+	private static final String RESERVED_CHARS = ",:=";
 	
 	private final String id;
 	private final String name;
@@ -31,11 +38,15 @@
 	
 	public ServiceImpl(String name, String instance, String service, String description, Set<String> compVersion, String parentAddress, ExecutePoint<P, Service> entryPoint, P platform){
 		// This shorter form leaves both event sets empty. Note that description and compVersion
-		// appear in a different order here than in the full constructor.
+		// appear in a different order here than in the full constructor. The name and instance
+		// are checked by the full constructor, so this form rejects the same values.
 		this(name, instance, service, null, null, compVersion, description, parentAddress, entryPoint, platform);
 	}
 	
 	public ServiceImpl(String name, String instance, String service, Set<String> consumeEvents, Set<String> produceEvents, Set<String> compVersion, String description, String parentAddress, ExecutePoint<P, Service> entryPoint, P platform){
+		// Both parts go into the id and the address, so refuse them before anything is built.
+		checkAddressPart("name", name);
+		checkAddressPart("instance", instance);
 		this.name = name;
 		this.instance = instance;
 		this.service = service;
@@ -53,10 +64,35 @@
 		// Example: parent "domain=Velririo:instance=1" gives
 		// "domain=Velririo:instance=1,service=example:instance=1".
 		this.address = String.format(ADDRESS_FORMAT, this.parentAddress, this.id);
+		// The name has passed checkAddressPart, so every entry carries a well-formed name.
 		// Example: name "example" with versions {"12.1.1", "12.1.2"} adds two entries, (example,
 		// 12.1.1) and (example, 12.1.2).
 		for (String v : this.compVersion) {
 			this.serviceVersions.add(new ServiceVersion(this.name, v));
+		}
+	}
+	
+	/*
+	 * Checks one part of the id before it is formatted into the address. The address can only be
+	 * read back by splitting it on ',' into levels, each level on ':' into pairs and each pair on
+	 * '=' into key and value. A part that is null or empty, that holds whitespace, or that holds
+	 * one of those separators would give an address that no longer matches the name and instance
+	 * it was built from, so such a part is refused with IllegalArgumentException.
+	 */
+	private static void checkAddressPart(String label, String value){
+		if(value == null)
+			throw new IllegalArgumentException("Service " + label + " must not be null");
+		if(value.isEmpty())
+			throw new IllegalArgumentException("Service " + label + " must not be empty");
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(Character.isWhitespace(c))
+				throw new IllegalArgumentException(String.format(
+						"Service %s \"%s\" must not contain whitespace", label, value));
+			if(RESERVED_CHARS.indexOf(c) >= 0)
+				throw new IllegalArgumentException(String.format(
+						"Service %s \"%s\" must not contain '%c', the characters %s separate the parts of an address",
+						label, value, c, RESERVED_CHARS));
 		}
 	}
 
